The search result list binds each app title as plain text, so a user who searches for a word cannot see at a glance why a row is in the results. The adapter should let its owner supply the current search text, and every occurrence of that text in a title should then be visibly marked, ignoring case and surrounding whitespace. The text must be changeable while the list is on screen, and changing it should refresh the titles without reloading the icons. When no search text is supplied, rows must look exactly as they do now.

The present bind assigns `searchAppBean.title` straight to `apps_item_title.text`. The adapter holds a context and a list of beans, but nothing that represents what the user searched for, so it has no basis for marking part of a title. The gap is a missing input as much as a missing bit of formatting, and both belong here, because this class decides what the title view receives.

I make the input a settable property, `highlightText`, that starts out empty. `SearchActivity` constructs the adapter with itself and its list, and that call has to keep compiling and behaving as it does today. An optional third constructor parameter would also satisfy that, but it would fix the text for the adapter's lifetime, and a new keyword would need a new adapter. A property covers both situations: it can be set straight after construction, or later while rows are on screen. The activity still has to set it before a user sees any marking.

The setter trims the value, because a trailing space typed on a keyboard should not stop a title from matching. It returns early when the trimmed text equals the current one, so assigning the same keyword repeatedly costs nothing. Otherwise it stores the text and notifies the whole range. Blank input becomes an empty string, which is also how an owner turns the marking off again.

A plain range notification would run the full bind for each visible row, including the `Glide` request with its placeholder, even though only the title depends on the keyword. The default change animation could also cross-fade the rows. I therefore send a payload, `PAYLOAD_HIGHLIGHT`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that one, only the title is set. An empty list, or any payload I do not recognise, goes to `super`, which runs the ordinary full bind. Checking all payloads matters because `RecyclerView` can merge several pending changes for one row.

The marking itself builds a `SpannableString` and puts a `BackgroundColorSpan` on each match. I considered bold text, but it would be invisible if the layout already gives the title a bold style, which would have to be checked. A translucent background shows regardless of text weight and leaves the text colour alone. Each range gets its own span object, because setting one object a second time moves it instead of adding another.

Take the title "Photo Editor Photo" and the keyword " photo ". Under the present lines the view receives the plain string, and there is nowhere to pass the keyword. Under the new lines the stored text is "photo", the first match starts at 0 and ends at 5, and the search resumes at 5 and finds the second match from 13 to 18. The next search starts at 18, finds nothing and ends the loop. With the keyword "camera" the first search returns -1, so the same plain title goes to the view.

Some edge cases follow from the loop. The search resumes at the end of the previous match, so overlapping occurrences are not marked twice: "ana" in "banana" marks positions 1 to 4 only. The keyword is never empty inside the loop, so `end` always moves forward and the loop terminates. `indexOf` with `ignoreCase` compares the keyword literally, so characters such as "+" or "(" need no escaping, as they would with a regular expression. I accept a nullable title and return null unchanged, so a bean without a title binds as it does now.

The header comment says the badge is hidden on every bind. That stops being true once a title-only bind exists, so it has to say full bind and mention the marking. The title-only path leaves the badge, icon and click listener alone, which is safe because the row still represents the same bean. As with any adapter notification, the property should be set on the main thread, and after the adapter has been told about any change to the list's contents.

A test should pin the spans for the two-match title, for a keyword differing in case and for a title without a match. It should also check that an adapter whose `highlightText` is never set passes the title through unchanged, and that clearing a keyword removes the marks. For the payload, I would bind a row with `PAYLOAD_HIGHLIGHT` alone and check that the title changes while the badge visibility does not, then bind with an empty payload list and check that the full bind runs.

@@ -2,12 +2,16 @@
  * Shows a list of app beans as RecyclerView rows inflated from item_list_apk, one row per list
  * entry. Each holder looks up its six views once. onBindViewHolder then fills the title, icon,
  * size and time, and sets a click listener built from the adapter and the bean. A slanted badge is
- * hidden on every bind and shown again only when the time text equals one of two strings decoded
- * from the companion's short array.
+ * hidden on every full bind and shown again only when the time text equals one of two strings
+ * decoded from the companion's short array. Occurrences of highlightText in a title are marked, and
+ * changing that text rebinds the titles only.
  */
 package com.jallator.lhrjk.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,6 +32,18 @@
      * same list.
      */
     private var searchAppData: List<AppsDataBean> = searchAppData
+
+    /**
+     * The search text to mark in the titles, ignoring case. Surrounding whitespace is dropped, and
+     * an empty text marks nothing.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
 
     inner class MySearchAppViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -53,7 +69,7 @@
         holder.apps_item_sv.visibility = View.GONE
         val searchAppBean = searchAppData[position]
 
-        holder.apps_item_title.text = searchAppBean.title
+        holder.apps_item_title.text = markMatches(searchAppBean.title)
         // The launcher icon is shown while Glide loads the image from imgURl.
         Glide.with(context).load(searchAppBean.imgURl).placeholder(R.mipmap.ic_launcher)
             .into(holder.apps_item_icon)
@@ -72,7 +88,44 @@
         holder.apps_item_root.setOnClickListener(AppListClickListener(this, searchAppBean))
     }
 
+    override fun onBindViewHolder(
+        holder: MySearchAppViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the title depends on highlightText, so the icon is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.apps_item_title.text = markMatches(searchAppData[position].title)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Returns the title itself when nothing matches, otherwise a copy with each match marked. */
+    private fun markMatches(title: CharSequence?): CharSequence? {
+        if (title == null || highlightText.isEmpty()) return title
+        var start = title.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return title
+
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Each match needs its own span; setting the same one again would only move it.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     companion object {
+        /** Marks a change that affects only the title highlighting. */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        /** Translucent yellow, so that the title stays readable on top of it. */
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
         /**
          * StringDecoder.decodeChars reads two three-char slices of this array, from offsets 0 and
          * 3, each with its own key.
